The sale price in each commodity row of the proportion and price setting list can vanish. The row splits the formatted sale price at the dot and assumes a fractional part is always there. A price that formats as a whole number, such as "70", or that ends at the dot, throws an exception. The catch then leaves both the whole and the decimal price fields empty, while the struck-through factory price beside them still shows. The sale price should always appear: a missing fraction shown as "00" and a single decimal digit padded to two.

Today the sale price is built inside one try block. The factory price is multiplied by the deduction rate over 100 and that deduction is subtracted from the factory price. The result goes through StringUtils.formatPrice and is then split with the regex "\\.". Element 0 plus a dot goes into tv_price and element 1 goes into tv_decimals. The comment already warns that the split must give at least two parts, otherwise index 1 throws and the catch clears both views.

That warning is the weakness. Whether formatPrice always adds a fraction probably depends on its input and on how it is written, and this file cannot guarantee it. If it returns "70", the split gives a one-element array. sale_price_split[1] throws ArrayIndexOutOfBoundsException, the exception is printed, and both tv_price and tv_decimals are set to "". The row then shows a struck-through factory price, a deduction rate and commission rates, but no price to pay. A valid number is lost only because of its formatting.

The same happens with a trailing dot. Java's split drops trailing empty strings, so "70." also gives one element and also blanks the row. A single fractional digit such as "70.5" does not throw today, but it shows "5" in the decimals slot. Next to a two-decimal price layout that reads like five cents rather than fifty.

I want the arithmetic and the display kept apart. The arithmetic can still fail, for example on an empty or unparseable factory price, and clearing both views is the right reaction to that, so the catch stays as it is. Splitting a formatted number into a whole part and decimals should not be a way to fail. I move that step into a small private static helper, splitPrice, at the end of the adapter. It takes the formatted string and returns two strings: the whole part already ending in the dot, and the decimals.

The helper cuts at the first dot with indexOf, not with split. With no dot, the whole string is the whole part and the decimals are empty. With a dot, the text before it is the whole part and everything after it is the decimals. Empty decimals become "00", and one decimal digit gets a "0" appended. An empty whole part, as in ".5", becomes "0", so the row never starts with a bare dot. Longer fractions are left alone. If formatPrice ever returns three decimals, they still show as they come, and I do not round anything here.

I considered a simpler guard in convert that checks the array length and writes "00" when the second element is missing. It would fix the whole-number case but not the one-digit case, and it would keep the regex detail and the index assumptions in the bind code. A helper with one clear contract is easier to reason about and to unit test, because it is static and needs no views. I also considered changing how formatPrice formats. It lives in a shared utility that other screens probably depend on, so this adapter should not assume anything about it beyond getting a string.

Some examples. A factory price of 100 at rate 30 gives a sale price of 70. If formatPrice returns "70.00", the present lines show "70." and "00", and the new lines show exactly the same. If formatPrice returns "70", the present lines throw and both fields are empty, while the new lines show "70." and "00". For "70.5", the present lines show "70." and "5", and the new lines show "70." and "50".

Null stays a failure. If formatPrice returns null, the present split throws a NullPointerException inside the try. The helper's indexOf on null throws it the same way, so the catch still clears both views and nothing changes for that input. Negative results, which a rate above 100 could produce, split the same way: "-30.00" gives "-30." and "00", as before. Whether such rates should be clamped is a separate question that I do not touch here.

Beyond the new helper and the three lines that use it, only comments change. The comment about escaping the dot for the regex and the comment saying index 1 throws become false, so I replace them with one that describes the new split and its whole-number case. The class header gains a sentence saying the sale price always shows a whole part and at least two decimals. The listeners, select mode, the strike-through price, the deduction and commission fields, and the image loading are untouched. The activity's calls to the constructor, setEditListener, setSelectListener and setSelectMode compile and behave as before.

A test should pin down splitPrice directly. "70.00" should give "70." and "00", "70" should give "70." and "00", and "70." should also give "70." and "00". "70.5" should give "70." and "50", ".5" should give "0." and "50", and "70.125" should pass through as "70." and "125". A null argument should throw a NullPointerException so that convert's catch still handles it. A bind-level check with a stubbed formatPrice returning a whole number would confirm that tv_price and tv_decimals are no longer empty.

@@ -4,6 +4,8 @@
  * swaps the edit button for a selection box. Taps report only the row position, through
  * editListener or selectListener. The checkmark image follows each entity's isSelect flag, which
  * this adapter reads but never changes, so the caller must update it and rebind.
+ * The sale price always shows a whole part and at least two decimals, so a price that formats
+ * without a fraction still appears, with "00" after the dot.
  */
 package com.drataro.mall.android.adapter;
 
@@ -129,12 +131,11 @@
             // then 30 as the deduction, and the next line gives a sale price of 70.
             String integralPriceMulti = MathUtil.multiplyStrings(factoryPrice, MathUtil.divideToBigDecimal(maxPayIntegrateRate + "", "100").doubleValue() + "");
             String sale_price = MathUtil.subtractStrings(factoryPrice, integralPriceMulti);
-            // The dot is escaped because split takes a regex. If formatPrice gives "70.00", the
-            // parts are "70" and "00".
-            String[] sale_price_split = StringUtils.formatPrice(sale_price).split("\\.");
-            // The split must give at least two parts. Otherwise index 1 throws, and the catch
-            // clears both price views.
-            tv_price.setText(sale_price_split[0] + ".");
+            // splitPrice cuts at the first dot, so "70.00" gives "70." and "00", and a whole
+            // number such as "70" gives "70." and "00" instead of leaving the price blank. Only
+            // a failure of the arithmetic or of formatting still reaches the catch below.
+            String[] sale_price_split = splitPrice(StringUtils.formatPrice(sale_price));
+            tv_price.setText(sale_price_split[0]);
             tv_decimals.setText(sale_price_split[1]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +165,32 @@
         ImageLoader.loadWithPlaceholder(context, data.getPreview(), img, R.mipmap.max_default);
     }
 
+    /**
+     * Splits a formatted price into the whole part, ending with the dot, and the decimals shown
+     * after it. A price without a dot, or with nothing after it, gets "00" as decimals, a single
+     * decimal digit is padded to two, and an empty whole part becomes "0". Longer fractions are
+     * kept as they are. A null price throws, so the caller's catch still handles it.
+     */
+    private static String[] splitPrice(String formattedPrice) {
+        int dot = formattedPrice.indexOf('.');
+        String whole;
+        String decimals;
+        if (dot < 0) {
+            whole = formattedPrice;
+            decimals = "";
+        } else {
+            whole = formattedPrice.substring(0, dot);
+            decimals = formattedPrice.substring(dot + 1);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (decimals.length() == 0) {
+            decimals = "00";
+        } else if (decimals.length() == 1) {
+            decimals = decimals + "0";
+        }
+        return new String[]{whole + ".", decimals};
+    }
+
 }
